The iterator can be told where to stop in a sequence but not where to start. It always begins at 0, so walking one word or line inside a longer text lets backward movement run out into the characters before it. Please let callers optionally give a start as well as an end. Iteration should stay inside that range, with positions still counted from the beginning of the whole sequence. A range that does not fit the sequence should raise an argument error. Iterators created the way they are today must behave exactly as now.

The class takes an end index and a sequence, and the lower bound is not stored anywhere. It is written out as a literal 0 in every place that needs it: the constructor puts the cursor at 0, first() goes back to 0, getBeginIndex() returns 0, last() compares the end with 0 to detect an empty range, previous() stops at 0, and setIndex() accepts anything from 0 up to the end. The upper bound is configurable and the lower one is not, although CharacterIterator has a getBeginIndex() precisely because a range may start elsewhere.

Take the text "say hello now" and suppose I want only "hello", which occupies positions 4 to 8, with the end at 9. Today I can pass 9 as the end, but first() moves the cursor to 0, on 's', and getBeginIndex() reports 0. If I place the cursor at 4 and call previous(), the check idx <= 0 is false, so the method does not stop and carries on into the space before the word. setIndex(3) is accepted as well.

A caller could pass a subSequence instead, but then every position the iterator reports is relative to the slice, and the caller has to add the offset back each time. That is easy to forget, and it defeats the purpose of an index that can be compared with other positions in the same text. I prefer to hold the begin next to the end and keep indices in the coordinates of the whole sequence. I also do not want a mutable begin: the end is final, and a bound that moves under a live cursor would leave the cursor outside its range.

So I add a second constructor that takes begin, end and sequence, in the same order as the present one with the new value in front. The cursor starts at begin. The present two-argument constructor keeps its signature and sets the begin to 0, which makes each replaced comparison evaluate exactly as it does now. For "say hello now" with 4 and 9, first() moves to 4 and gives 'h', getBeginIndex() answers 4, previous() at 4 leaves the cursor alone and returns '\uffff', and setIndex(3) raises the existing "invalid position" error.

The empty range deserves care. With begin and end both 4 there is no last character, yet a comparison of the end with 0 does not notice that, and last() would go on as though there were one. Comparing the end with the begin covers it: the cursor is set to 4 and '\uffff' comes back. With the begin at 0 this is the same test as today's, so an end of 0 still takes that branch. setIndex(4) on such a range also passes, since 4 satisfies both bounds.

The new constructor checks its range: a negative begin, a begin above the end, or an end beyond the sequence length goes to CoroutineErrors.throwArgument, as setIndex() already does for a bad position, with the text "invalid range". I deliberately do not route the two-argument constructor through that check. It accepts any end today, and a caller that passes an odd one would start failing at construction, which is a change nobody asked for. That is why the two constructors assign their fields separately.

Forward movement should need only the end, so I expect next() to work unchanged, but a test ought to confirm it. The comments that speak of index 0 and of 0..end become wrong once the begin can differ, so they have to be reworded along with the conditions.

Tests should pin the 4 to 9 example in both directions, the empty range at 4, setIndex() at 3, 4, 9 and 10, and the three kinds of rejected range. A further case should run the two-argument constructor through first(), last(), previous() and setIndex(0) to show that its results stay put. I would also check that a clone of a ranged iterator reports the same begin, which should follow from the field being copied with the rest.

@@ -3,12 +3,30 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    // Bounds of the iterated range, as positions in the whole sequence. Begin is inclusive and end
+    // is exclusive.
+    public final int beginIndex;
     public final int endIndex;
 
     public final CharSequence text;
     public int index;
 
+    public CharSequenceIterator(int beginIdx, int endIdx, CharSequence sq) {
+        // An empty range is fine, but the range has to lie inside the sequence.
+        if (beginIdx < 0 || beginIdx > endIdx || endIdx > sq.length()) {
+            CoroutineErrors.throwArgument("invalid range");
+        }
+
+        this.text = sq;
+        this.beginIndex = beginIdx;
+        this.endIndex = endIdx;
+        // Positions count from the start of the sequence, so the cursor starts at begin, not at 0.
+        this.index = beginIdx;
+    }
+
     public CharSequenceIterator(int endIdx, CharSequence sq) {
+        // Without an explicit begin the range starts at 0. The end is taken as given.
+        this.beginIndex = 0;
         this.text = sq;
         this.endIndex = endIdx;
         this.index = 0;
@@ -39,13 +57,13 @@
 
     @Override 
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override 
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override 
@@ -61,8 +79,9 @@
     @Override 
     public final char last() {
         int eIdx = this.endIndex;
-        // With an empty range (end 0) the cursor is put at 0 and DONE is returned.
-        if (eIdx == 0) {
+        // With an empty range (end equal to begin) the cursor is put at that position and DONE is
+        // returned.
+        if (eIdx == this.beginIndex) {
             this.index = eIdx;
             return '\uffff';
         }
@@ -88,8 +107,9 @@
     @Override 
     public final char previous() {
         int idx = this.index;
-        // At index 0 the cursor does not move and DONE is returned.
-        if (idx <= 0) {
+        // At the begin index the cursor does not move and DONE is returned, even when the sequence
+        // has characters before the range.
+        if (idx <= this.beginIndex) {
             return '\uffff';
         }
 
@@ -99,9 +119,9 @@
 
     @Override 
     public final char setIndex(int index) {
-        // An index equal to the end is accepted and positions on DONE. Anything outside 0..end
+        // An index equal to the end is accepted and positions on DONE. Anything outside begin..end
         // raises an argument error.
-        if (index <= this.endIndex && index >= 0) {
+        if (index <= this.endIndex && index >= this.beginIndex) {
             this.index = index;
             return current();
         }
